The lookups for the latest header by document number and by finance balance number repeat the same steps, so a fix to one can easily miss the other. The steps should exist only once, with both lookups keeping their current results and error log messages.

getLastByDocumentNumber and getLastByFinBalanceNumber do the same work. Each asks for the maximum of a column, returns EMPTY_HEADER if that is null, queries for equality on the same column, and returns the first match or EMPTY_HEADER. Each also catches SQLException, logs it and returns null. Only the column name and the logged text differ. The rules about ties and about null versus EMPTY_HEADER are commented in the first method alone, so someone changing the second can easily miss them.

I move the whole sequence, including the catch, into one private method that takes the column name and the error message. Sharing only the query part would leave two identical try/catch shells, and the null result on failure is as much a part of the contract as the query. I pass the complete message rather than a fragment to be glued on, so that each log text can still be found by searching for it. The column name also appears just once per lookup now, so the maximum and the equality query cannot drift onto different columns.

The distinction between the two special results has to survive. Number generation compares the result with EMPTY_HEADER by identity to start at one, so the shared instance must come back, not a fresh header. Both public signatures stay as they are, and the column names are literals supplied by this class, never caller input.

Take a finance balance maximum of 42: today the second method queries fin_balance_number for 42 and returns the first row, and through the shared method it issues the same query and picks the same row. With a null maximum, both versions return EMPTY_HEADER before the equality query. A test should pin down, for each lookup, the row with the highest number, the EMPTY_HEADER instance on an empty table, and null when the dao throws. Giving one row the highest document number and another the highest finance balance number would catch swapped columns.

@@ -93,17 +93,24 @@
     }
 
     public DocumentHeader getLastByDocumentNumber() {
+        return getLastByColumn("document_number", "Unable to get DocumentHeader with maximal number");
+    }
+
+    /**
+     * Finds the header with the highest value in the column; errorMessage is logged on failure.
+     */
+    private DocumentHeader getLastByColumn(String columnName, String errorMessage) {
         try {
-            BigInteger maxValue = queryMaxValue(buildMaxQuery("document_number"));
+            BigInteger maxValue = queryMaxValue(buildMaxQuery(columnName));
             if (maxValue == null) {
                 return EMPTY_HEADER;
             }
             // Several rows can share the maximum, and then the first one returned wins. If no row
             // matches the value, EMPTY_HEADER is returned just as for an empty table.
-            List<DocumentHeader> headers = clientDao.queryForEq("document_number", maxValue);
+            List<DocumentHeader> headers = clientDao.queryForEq(columnName, maxValue);
             return headers.isEmpty() ? EMPTY_HEADER : headers.get(0);
         } catch (SQLException e) {
-            Log2.error(logTag, "Unable to get DocumentHeader with maximal number", e);
+            Log2.error(logTag, errorMessage, e);
             // Null, and not EMPTY_HEADER, marks a database error.
             return null;
         }
@@ -138,17 +145,8 @@
      * Works the same way as getLastByDocumentNumber but uses the fin_balance_number column.
      */
     public DocumentHeader getLastByFinBalanceNumber() {
-        try {
-            BigInteger maxValue = queryMaxValue(buildMaxQuery("fin_balance_number"));
-            if (maxValue == null) {
-                return EMPTY_HEADER;
-            }
-            List<DocumentHeader> headers = clientDao.queryForEq("fin_balance_number", maxValue);
-            return headers.isEmpty() ? EMPTY_HEADER : headers.get(0);
-        } catch (SQLException e) {
-            Log2.error(logTag, "Unable to get DocumentHeader with maximal finance balance number", e);
-            return null;
-        }
+        return getLastByColumn("fin_balance_number",
+                "Unable to get DocumentHeader with maximal finance balance number");
     }
 
     /**
